The formatter promises not to fail on bad arguments, yet passing an array with a narrower element type, such as an Integer[], as the varargs array makes it throw ArrayStoreException as soon as there is one element. It also replaces the contents of whatever array the caller hands in with text, so the caller's own values are gone afterwards. Formatting should work for an array of any reference type and leave that array untouched. The returned text and the warning for a toString that throws should stay the same for calls that work today.

The loop at the top of format turns each element into text and then stores that text back with args[i] = arg. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and arrives as args itself, without being wrapped. Storing a String into it fails the runtime store check and throws ArrayStoreException. The store sits after the try/catch around toString, so nothing catches it. The very first element is enough to trigger it, and a null element fails too, because it is stored as the string "null".

Take format("a %s b %s", new Integer[] {1, 2}). Under the present lines, the first pass computes "1", tries to put it into the Integer[] and throws, so the caller gets no text at all. With the conversion going into an array that is really a String[], the same call returns "a 1 b 2". For a class whose header says it formats without failing on bad arguments, this is a gap in its central promise, and the arguments in this case are not even bad.

The second effect of the same store is quieter. With Object[] values = {7, null} and format("x %s", values), the result is "x 7 [null]", but afterwards values holds the strings "7" and "null" in place of the Integer and the null. The header comment documents this, so it is deliberate, but it is the same design choice that causes the exception. Once the texts live in their own String[], the returned text is still "x 7 [null]" and values keeps what the caller put there.

I considered copying args into a fresh Object[] and leaving the rest of the loop alone. A plain clone would not do, since cloning an Integer[] gives another Integer[] with the same store check; the copy would have to be created explicitly as Object[]. A String[] is just as cheap and says what it holds. Catching ArrayStoreException would be worse, because a failure would still have to be turned into some other path, and arrays that do accept strings would go on being overwritten.

Since the loop then only maps one object to one string, I move the conversion into a private lenientToString that takes the object. The name is the one the logp call already reports as its source method, so the log record now matches the code. It also means each element is read from the caller's array once, whereas today args[i] is fetched again for the null test, the toString call and several times while building idString.

The conversion itself must not drift. Null still gives "null", only Exception is caught, the warning keeps its level and message, and the marker keeps its form of "<", the id string, " threw ", the exception class name and ">". One subtle case is a toString that returns null without throwing: today the null is stored and the builder appends it as "null", and appending a null String from the new array does the same. Every element is still converted before any text is assembled, in index order, so the order of side effects and log records holds.

The places that append arguments have to read the new array: the one that fills a placeholder and the two that write the bracketed extras. Missing one would be easy to overlook, since appending args[i] directly would still look right for ordinary values but would call toString a second time, unguarded. The loop bounds can stay on args.length, as both arrays have the same length. The header sentence about overwriting becomes false and has to change with the code.

Code that reads its array after the call and expects strings there would notice the difference; that is probably rare, but callers still have to be checked for it. Tests should pin down an Integer[] with matching placeholders, an Integer[] with extras and a null element, and an Object[] whose elements are the same instances after the call. A further case with an object whose toString throws, placed among the bracketed extras, guards against an append that bypasses the converted text.

@@ -3,7 +3,8 @@
  * argument, without failing on bad arguments. Null becomes "null", and a toString that throws is
  * logged at WARNING and replaced by a marker naming the object and the exception class.
  * Placeholders beyond the arguments stay as literal %s, while extra arguments are appended in
- * brackets. The args array is overwritten in place with the converted strings.
+ * brackets. The args array is only read, never written, so an array of any reference type, such
+ * as an Integer[], can be passed and keeps its elements.
  */
 package com.solrerio;
 
@@ -11,28 +12,31 @@
 import java.util.logging.Logger;
 
 public final class LenientFormatter {
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // idString is the class name, "@" and the identity hash in hex, the same shape
+            // as the default Object.toString.
+            String idString = new StringBuilder(String.valueOf(arg.getClass().getName()).length() + 1 + String.valueOf(Integer.toHexString(System.identityHashCode(arg))).length()).append(arg.getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(arg))).toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            Level level = Level.WARNING;
+            String valueOf = String.valueOf(idString);
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
+            String valueOf2 = String.valueOf(e.getClass().getName());
+            return new StringBuilder((valueOf2.length() + 8) + idString.length() + 1).append("<").append(idString).append(" threw ").append(valueOf2).append(">").toString();
+        }
+    }
+
     public static String format(String template, Object... args) {
         int templateStart;
+        // Kept apart from args, whose runtime type may be unable to hold strings.
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object arg;
-            if (args[i] == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = args[i].toString();
-                } catch (Exception e) {
-                    // idString is the class name, "@" and the identity hash in hex, the same shape
-                    // as the default Object.toString.
-                    String idString = new StringBuilder(String.valueOf(args[i].getClass().getName()).length() + 1 + String.valueOf(Integer.toHexString(System.identityHashCode(args[i]))).length()).append(args[i].getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(args[i]))).toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String valueOf = String.valueOf(idString);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
-                    String valueOf2 = String.valueOf(e.getClass().getName());
-                    arg = new StringBuilder((valueOf2.length() + 8) + idString.length() + 1).append("<").append(idString).append(" threw ").append(valueOf2).append(">").toString();
-                }
-            }
-            args[i] = arg;
+            strings[i] = lenientToString(args[i]);
         }
         // Presizes the buffer at 16 characters per argument plus the template length; it still
         // grows if needed.
@@ -45,7 +49,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(strings[i]);
             // Skips the two characters of %s. Example: "a %s b %s" with 1 and 2 gives "a 1 b 2";
             // with only 1 it gives "a 1 b %s"; with 1, 2, 3 it gives "a 1 b 2 [3]".
             templateStart = placeholderStart + 2;
@@ -55,10 +59,10 @@
         // Arguments without a matching placeholder are appended in brackets
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i]);
+            builder.append(strings[i]);
             for (int i2 = i + 1; i2 < args.length; i2++) {
                 builder.append(", ");
-                builder.append(args[i2]);
+                builder.append(strings[i2]);
             }
             builder.append(']');
         }
